The cross-promotion list parser only works for a single-line, perfectly clean semicolon list. Line breaks are swallowed, so a list sent one app per line collapses into one bogus entry. Spaces around entries, blank entries and repeated entries are all passed on as they are. This app's own package is only dropped when the server returns it in percent-encoded form, so the app can end up promoting itself. The loader should accept semicolon- or line-separated lists and trim entries. It should skip blanks, keep each app once in first-seen order, and drop its own package in either form. A body with no real entries should be ignored like an empty one.

Today `doInBackground` reads the response line by line and glues the lines together with nothing in between. `getAppsList` then splits the result on ";" and keeps every piece that does not match `appPackageName`, ignoring case. That field holds the package name with every dot replaced by "%2E". The comparison uses `compareToIgnoreCase(...) != 0`, and the surviving strings go straight into an `ArrayList` handed to `crossAdManager.updateAppsLists`.

This fails in several ways for a list the server could plausibly send. Take the body "com.foo.app\ncom.zalritor.colors1\n" for the package com.zalritor.colors1. The reader yields "com.foo.app" and "com.zalritor.colors1", and they are concatenated into "com.foo.appcom.zalritor.colors1". That is one entry, and it does not equal "com%2Ezalritor%2Ecolors1", so the manager receives a single nonsense name. Now take "a; b;a;;". The split gives "a", " b" and "a", because the trailing empties are dropped by `split`. The manager therefore gets a name with a leading space and a duplicate. In every case the own-package filter only works when the server echoes the encoded form.

I want the parser to carry the whole job. I make line breaks act as separators, trim each entry and skip blank ones. I keep each entry once in first-seen order, and I drop the own package whether it comes back encoded or plain. With that, the first example yields just "com.foo.app", and the second yields "a" and "b".

For line breaks, I could split the body on a regex covering both ";" and newlines. But the body is already joined before `getAppsList` sees it, so the cleanest fix is at the join. I insert a ";" between lines, but only once something has been collected. If I appended a separator after every line, a body made only of empty lines would become ";" or ";;" rather "". That would slip past the `StringUtils.isEmpty` check, which today treats such a body like a failed download. Conditioning the separator on `settingsString.isEmpty()` keeps "\n" and "\n\n" producing "". For "a\n\nb" it produces "a;;b", and the blank middle entry is then skipped by the parser.

Blank content needs more care. Today a body like ";  ;" reaches the manager as a list holding blank strings. After trimming, it would become an empty list, and handing an empty list to `updateAppsLists` would wipe the current promotions because of a malformed response. Yet a response naming only this app is a real answer and legitimately yields an empty list, as it does now. I distinguish the two by counting whether any non-blank entry was seen. `getAppsList` returns null when none was, and `onPostExecute` skips the update for null, the same way it skips failed and empty downloads. The `isEmpty` check stays as the first gate, and its comment is extended to mention the blank case.

For duplicates I collect into a `LinkedHashSet<String>`, which keeps insertion order, and then copy it into an `ArrayList<String>`. The manager still receives a `List` of the same concrete type as before, in the server's order minus repeats. Deduplication is exact after trimming. Only the own-package check ignores case, matching the old `compareToIgnoreCase` behaviour, and I express it as `equalsIgnoreCase` in a small helper. That needs imports for `LinkedHashSet` and `Set`.

For matching the plain name, I keep the original constructor argument in a new private field beside the encoded one. `appPackageName` must stay encoded because the request URL is built from it, and that query string is what the server relies on, so it does not change. The constructor comment and the file header both describe the old comparison and the semicolon-only format, so both need rewording to stay true. The public surface stays the same: the constructor signature, `updateIfNecessary` and `updateCrossSettings`. The bean provider that builds the loader with a package name and a manager keeps compiling and behaving the same.

Some behaviour does change for callers of the manager. Entries arrive trimmed and deduplicated. The plain own-package name is filtered. Bodies with only separators or whitespace no longer trigger an update. A response that puts a single entry across two lines would now be split in two. That seems far less likely than one entry per line, and no well-formed semicolon list on one line is affected.

A test should pin down several things. "a;b" still gives [a, b], and "a\nb" now gives [a, b]. " a ; a ;b" gives [a, b]. Both "com.zalritor.colors1" and "COM%2EZALRITOR%2ECOLORS1" are dropped for that package, and a body containing only the own package still produces an empty list update. Finally, ";  ;" and "\n\n" leave the current lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of apps to cross-promote on a background AsyncTask and passes it to
- * CrossAdManager. The response is a semicolon-separated list, and entries matching this app's
- * package name are dropped before the lists are updated.
+ * CrossAdManager. The response is a list separated by semicolons or line breaks. Entries are
+ * trimmed, blank and repeated entries are skipped, and entries matching this app's package name
+ * (plain or percent-encoded) are dropped before the lists are updated.
  */
 package com.zalritor.core.infrastructure.advertising;
 
@@ -11,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,11 +22,14 @@
 
     private String appPackageName;
 
+    private String plainAppPackageName;
+
     private CrossAdManager crossAdManager;
 
     public CrossAdLoader(String appPackageName, CrossAdManager crossAdManager) {
-        // Dots are percent-encoded before the name goes into the query string, and returned
-        // entries are compared with this same encoded form.
+        // Dots are percent-encoded before the name goes into the query string. Returned entries
+        // are compared with both this encoded form and the plain name.
+        this.plainAppPackageName = appPackageName;
         this.appPackageName = appPackageName.replace(".", "%2E");
         this.crossAdManager = crossAdManager;
     }
@@ -48,11 +54,14 @@
             try {
                 settingsString = "";
                 URL url = new URL(urls[0]);
-                // Lines are joined without separators, so only semicolons in the body split
-                // entries.
+                // Line breaks count as entry separators just like semicolons. No separator is
+                // added before anything has been read, so a body of empty lines stays empty.
                 try (BufferedReader bufferReader = new BufferedReader(new InputStreamReader(url.openStream()))) {
                     String line = null;
                     while ((line = bufferReader.readLine()) != null) {
+                        if (!settingsString.isEmpty()) {
+                            settingsString += ";";
+                        }
                         settingsString += line;
                     }
                 }
@@ -67,24 +76,45 @@
 
         @Override
         public void onPostExecute(String settingsString) {
-            // Runs on the main thread; an empty body is ignored just like a failed download.
+            // Runs on the main thread; an empty body, or one holding only blank entries, is
+            // ignored just like a failed download.
             if (!StringUtils.isEmpty(settingsString)) {
                 List appsList = getAppsList(settingsString);
-                crossAdManager.updateAppsLists(appsList);
+                if (appsList != null) {
+                    crossAdManager.updateAppsLists(appsList);
+                }
             }
         }
 
+        /**
+         * Returns the trimmed, de-duplicated entries in first-seen order without this app's own
+         * package, or null when the body holds no non-blank entry at all.
+         */
         private List getAppsList(String settingsString) {
             String[] apps = settingsString.split(";");
 
-            List appsList = new ArrayList<String>();
+            Set<String> uniqueApps = new LinkedHashSet<String>();
+            boolean anyEntry = false;
 
             for (String app : apps) {
-                if (app.compareToIgnoreCase(appPackageName) != 0) {
-                    appsList.add(app);
+                String entry = app.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                anyEntry = true;
+                if (!isOwnPackage(entry)) {
+                    uniqueApps.add(entry);
                 }
             }
-            return appsList;
+
+            if (!anyEntry) {
+                return null;
+            }
+            return new ArrayList<String>(uniqueApps);
+        }
+
+        private boolean isOwnPackage(String entry) {
+            return entry.equalsIgnoreCase(appPackageName) || entry.equalsIgnoreCase(plainAppPackageName);
         }
     }
 }
